A service's spec groups can start with no value checked. The list looks unchosen, and anything that reads the picks from the specs list finds no choice for that group until the user taps one. Screens that always want a complete selection (for example, to load the goods of a default combination straight away) have no way to get one from this adapter.

Add an opt-in way to have each group that starts with nothing checked begin with its first value checked. Groups that already hold a choice must stay as they are, and existing callers must behave exactly as today.

Today the adapter keeps the caller's List<ServiceSpec> by reference and only changes KV.isChecked when a value is tapped. The tap handler clears the group and checks the tapped value. It ignores a tap on the value that is already checked, so once a group has a choice it can never lose it. The gap is the starting state. If the data arrives with every child of a group set to isChecked false, nothing in the adapter fixes that. The row shows no selected value, and whoever reads the specs after building the adapter sees a group with no pick.

The need is an option, not a new default. The detail fragment builds the adapter as new ServiceSpecAdapter(serviceItem.specs), and that call must keep its current behaviour. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean checkFirstByDefault. With false, nothing runs beyond the two field assignments, so the existing path is unchanged.

I want the defaults to be written in the constructor, across every spec in the list. The comments in the file already say the flags live in the model so that a reader of the list can see every group's choice. That only holds if the defaults are in the model too, and for all groups, not just the rows the RecyclerView happens to bind. A bind-only approach would leave groups below the fold unchosen until the user scrolls to them. A caller reading the list right after construction would then see an incomplete selection, which is exactly the problem.

I also run the same check in onBindViewHolder when the option is on, before the ValueAdapter is created. If the caller later puts new groups into the shared list and notifies the adapter, those groups would otherwise skip the constructor pass. The check is idempotent: a group that already has a checked value returns straight away. Running it on every bind costs one scan of a short list, and since it happens before new ValueAdapter(spec.children), the values render with the default already selected.

The helper, checkFirstIfNone, does three things. It returns if the list is empty. It returns as soon as it finds any checked value. Otherwise it sets isChecked on the first value. An empty group is left alone because there is nothing to check. A group with more than one checked value, which the tap logic would never create but incoming data might, is also left as it is. Cleaning that up would be a separate decision about bad input. The option is about filling gaps, not rewriting choices the data already carries. The helper is static because it needs nothing from the adapter instance. It is called with spec.children, the same list the ValueAdapter later reads, so the flags it writes are what the tap handler and the rendering see.

I decide not to post EVENT_SELECT_SPEC for defaults. The constructor runs while the screen is still wiring itself up. Posting from there could make a subscriber reload goods before the adapter is even attached, and once per group it would post several events for what is really one starting state. The caller asked for the defaults and holds the list, so it can read the choice straight away and load whatever it needs in one go. I document that in the constructor's comment so nobody expects an event. User taps still post exactly as before.

Two examples make the difference concrete. Take specs with Color [Red, Blue], neither checked, and Size [S, M] with M checked. Under the present lines, and under the one-argument constructor afterwards, construction leaves Color fully unchecked and Size with M. The Color row renders with nothing selected, and a reader of the list finds no color. Built with the option on, Red becomes checked right away and M stays the only checked size, so the list holds Red and M before any tap. If the user then taps Blue, the existing handler clears Red, checks Blue and posts the event, as it does today. A second example is a group with an empty children list. It stays empty with the option on or off, and the row shows no values as before.

One edge is worth noting. With the option on, the constructor now touches every spec's children. If some spec had a null children list, it would fail at construction rather than at bind. Binding already calls values.size() on that list, so such data would already break today, and the model probably always fills children. I leave that as it is rather than add a guard that isn't part of this feature.

Beyond the code, the file's header comment and the class comment get a sentence each about the default choices, so the description of how selection works stays complete. The comment in the tap handler about a tap never leaving a group empty remains true and needs no change.

A test should cover these cases. The one-argument constructor leaves every flag untouched. The two-argument constructor with true checks the first value of an unchecked group, leaves a group with an existing choice alone, and ignores an empty group. It writes the flags into the caller's own KV objects and posts no EVENT_SELECT_SPEC during construction. Binding a row whose group was added to the list after construction checks its first value before the values are shown.

@@ -3,7 +3,8 @@
  * RecyclerView of its KV values laid out by FlowLayoutManager. ValueAdapter keeps one choice per
  * group by writing isChecked on the shared KV objects. Because the flags live in the model, a pick
  * survives rebinding, and whoever handles EVENT_SELECT_SPEC can read every group's choice from the
- * same list.
+ * same list. With default choices turned on, a group that starts with nothing checked gets its
+ * first value checked, so the list holds a full choice before any tap.
  */
 package com.galdarix.sunflower.service.adapters;
 
@@ -26,7 +27,8 @@
 /**
  * The spec groups of a service: each group's name with its values. Picking a value checks it
  * alone in its group and posts EVENT_SELECT_SPEC, on which the detail screen reloads the goods of
- * the picked specs.
+ * the picked specs. Optionally, each group with nothing checked starts with its first value
+ * checked.
  */
 public class ServiceSpecAdapter extends RecyclerView.Adapter<ServiceSpecAdapter.ViewHolder> {
     /**
@@ -35,8 +37,30 @@
      */
     private List<ServiceSpec> specs;
 
+    /**
+     * When true, a group with nothing checked gets its first value checked, so every group holds
+     * a choice before the user taps anything.
+     */
+    private final boolean checkFirstByDefault;
+
     public ServiceSpecAdapter(List<ServiceSpec> specs) {
+        this(specs, false);
+    }
+
+    /**
+     * @param checkFirstByDefault whether to check the first value of each group that has nothing
+     *                            checked. This writes isChecked on the caller's KV objects at once
+     *                            and posts no EVENT_SELECT_SPEC, since the caller can read the
+     *                            choice straight from the list it passed.
+     */
+    public ServiceSpecAdapter(List<ServiceSpec> specs, boolean checkFirstByDefault) {
         this.specs = specs;
+        this.checkFirstByDefault = checkFirstByDefault;
+        if (checkFirstByDefault) {
+            for (ServiceSpec spec : specs) {
+                checkFirstIfNone(spec.children);
+            }
+        }
     }
 
     @Override
@@ -48,6 +72,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ServiceSpec spec = specs.get(position);
         holder.tvTitle.setText(spec.name);
+        // Groups put into the list after construction get their default here, before the values
+        // adapter reads the flags.
+        if (checkFirstByDefault) {
+            checkFirstIfNone(spec.children);
+        }
         // A new layout manager and ValueAdapter are set on each bind, so a recycled row never
         // keeps the values of the group it showed before. Its checked state is restored from the
         // KV flags.
@@ -58,6 +87,22 @@
     @Override
     public int getItemCount() {
         return specs.size();
+    }
+
+    /**
+     * Checks the first value of the group when none is checked. A group that already holds a
+     * choice, or has no values, is left as it is.
+     */
+    private static void checkFirstIfNone(List<KV> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (KV kv : values) {
+            if (kv.isChecked) {
+                return;
+            }
+        }
+        values.get(0).isChecked = true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
